The tracking sync throttle misfires in two ways. Every run that gets past the throttle records the time, even when the database turns out to hold nothing to upload. Data queued shortly after such an empty run then sits for up to 30 minutes. Also, if the device clock is set back, the stored time lies in the future and syncs are blocked until the clock catches up, which can take far longer than 30 minutes. The throttle should count only real upload attempts and should not be held hostage by a future timestamp.

Today onHandleWork reads LAST_TRACK_SYNC_TIMESTAMP and subtracts it from the current time. If the gap is under MIN_CHECK_INTERVAL it logs "checked too soon" and returns. Otherwise the else branch writes the current time back immediately. Only after that does the method take the TrackingDatabase lock and check whether there are any auctions, and whether the first auction has any items. So the stamp is written whether or not anything is posted. The two early returns for "(111)" and "(222)" happen after the throttle has already been consumed.

The consequence shows up with a concrete sequence. Suppose work runs at time T with an empty database: the stamp becomes T and the method returns at "(111)". At T plus 1 minute an auction gets queued, and at T plus 5 minutes the work is enqueued again. The gap is 5 minutes, which is under 1,800,000 ms, so the run is skipped and the new data waits until T plus 30 minutes, even though no upload has ever happened. Judging by the screen state receiver, the job is probably enqueued often from that receiver. That makes it quite likely that an empty run consumes the window right before real data appears.

The second weakness is in the comparison itself. The condition is System.currentTimeMillis() - lastCheck < MIN_CHECK_INTERVAL. When lastCheck is later than now, because the user or the network corrected the clock backwards, the difference is negative. A negative difference is always below the interval. With a stamp at T and the clock moved back two hours, now is T minus 2 hours and the difference is minus 2 hours. Every run is skipped until the clock reaches T plus 30 minutes, about two and a half hours of real time. A larger correction blocks syncs for correspondingly longer.

The fix I want keeps the intended semantics of the throttle and changes only what counts as an attempt. The existing comment states on purpose that a failed or non-200 upload still waits the full interval. I keep that, so a server that rejects payloads is not hammered. The stamp moves from the throttle check to the point just before the post, inside the synchronized block. At that point auctions and items have been confirmed non-empty, the url has been read and the payload has been built. Runs that return at "(111)" or "(222)" no longer touch the stamp. I put the write in a small private helper with its own try and catch. A preferences failure then gets logged the same way as before and does not abort the upload. Without that, the outer catch would swallow it together with the post.

An alternative the code suggests is to keep stamping up front and clear the stamp again on the empty paths. That costs two extra writes per empty run and leaves a window where the stamp is wrong. Another alternative is to stamp only after a 200. That would drop the deliberate back-off for failing uploads, which the comments document as intended, so I do not take it.

I place the stamp after TrackingHelper.buildPayload rather than before it. If building the payload throws, no request ever reaches the server, so not consuming the window is correct. The next enqueue simply tries again. If the HttpClient constructor or post throws, for example for a bad url or a network error, the stamp is already written. That matches today's behaviour for failed uploads.

For the clock problem I change the check so that throttling applies only when lastCheck is not after now and the gap is under the interval. A stamp in the future is treated as stale and the sync proceeds. That run then writes a fresh stamp, assuming it has data, so throttling resumes from the corrected clock. The default of 0 still lets the first run through, because 0 is not after now and the gap is huge. The examples in the existing comment still hold: with a stamp at T, T plus 10 minutes is skipped and T plus 31 minutes proceeds. I read System.currentTimeMillis() once into a local so both halves of the condition compare against the same instant.

The outer try still wraps the read. If the timestamp cannot be read, the sync runs unthrottled as before. The catch comment now speaks only of reading, since no write happens there any more. The log texts for the skip and for the read failure stay the same. The write failure gets its own message naming LAST_TRACKER_TS. The header comment also needs correcting: it says the method "checks and stamps" the timestamp before taking the lock, which stops being true.

Other behaviour stays as it is. The preference key and its stored format do not change, so existing stamps are read as before. JOB_ID and enqueueWork are untouched, so the pending-job test on 1001 is unaffected. Clearing still happens only on a 200 and still empties the whole database. A test that builds the service and calls onHandleWork directly probably still works. It may observe that an empty database no longer leaves a stamp behind.

Tests should pin down the following. An empty database leaves LAST_TRACK_SYNC_TIMESTAMP unset, so a second call immediately afterwards gets past the throttle. A run with data stamps the time even when the server answers with a non-200 code, and a repeat call within 30 minutes is skipped. A stored stamp an hour in the future does not block the run and is overwritten with the current time when data is posted.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued tracking data in the background at most once per 30 minutes. onHandleWork first
- * checks and stamps a stored timestamp. Then, holding the TrackingDatabase instance's lock, it
- * posts a payload from TrackingHelper to the URL kept in the first item of the first auction. It
- * clears the whole database only on an HTTP 200.
+ * checks a stored timestamp of the last upload attempt. Then, holding the TrackingDatabase
+ * instance's lock, it stamps that timestamp and posts a payload from TrackingHelper to the URL kept
+ * in the first item of the first auction. Runs that find nothing to upload leave the timestamp
+ * alone. It clears the whole database only on an HTTP 200.
  */
 package com.elmelia.ads.mediation;
 
@@ -35,25 +36,22 @@
     protected void onHandleWork (Intent intent) {
         // throttle tracking syncs
         try {
-            // The stamp is saved before uploading, so a failed or non-200 upload still waits the
-            // full interval before the next attempt.
+            // The stamp is saved only when an upload is about to be made (see recordSyncAttempt),
+            // so a run that finds no data does not hold back the next one, while a failed or
+            // non-200 upload still waits the full interval before the next attempt.
             long lastCheck = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(LAST_TRACK_SYNC_TIMESTAMP, 0);
+            long now = System.currentTimeMillis();
             // The default of 0 lets the first run through. With a stamp at T, work at T plus 10
-            // minutes is skipped and work at T plus 31 minutes proceeds.
-            if (System.currentTimeMillis() - lastCheck < MIN_CHECK_INTERVAL) {
+            // minutes is skipped and work at T plus 31 minutes proceeds. A stamp later than now
+            // means the clock was set back; it is ignored so syncs are not held back until the
+            // clock catches up.
+            if (lastCheck <= now && now - lastCheck < MIN_CHECK_INTERVAL) {
                 // check again later
                 ElmeliaLogger.d(TAG, "onHandleWork: checked too soon.  wait some more.");
                 return;
-
-            } else {
-                // remember when this check happened
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                        .edit()
-                        .putLong(LAST_TRACK_SYNC_TIMESTAMP, System.currentTimeMillis())
-                        .apply();
             }
         } catch(Throwable ex) {
-            // If the timestamp cannot be read or written, the sync still runs without throttling.
+            // If the timestamp cannot be read, the sync still runs without throttling.
             ElmeliaLogger.e(TAG, "onHandleWork. failed to check LAST_TRACKER_TS: " + ex);
         }
 
@@ -74,6 +72,9 @@
                 String url = auctions.get(0).items.get(0).extra1;
                 JSONObject object = TrackingHelper.buildPayload(this);
 
+                // stamp before posting, so a failed or non-200 upload still waits the full interval
+                recordSyncAttempt();
+
                 HttpClient client = new HttpClient(url);
                 HttpClient.HttpResponse trackingResult = client.post(object.toString());
                 ElmeliaLogger.d(TAG, "onHandleWork: tracking result: " + trackingResult);
@@ -89,4 +90,19 @@
             ElmeliaLogger.e(TAG, "onHandleWork() failed", ex);
         }
     }
+
+    /**
+     * Remembers when an upload was last attempted. A failure to write the stamp is logged and
+     * does not stop the upload itself.
+     */
+    private void recordSyncAttempt() {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .edit()
+                    .putLong(LAST_TRACK_SYNC_TIMESTAMP, System.currentTimeMillis())
+                    .apply();
+        } catch(Throwable ex) {
+            ElmeliaLogger.e(TAG, "onHandleWork. failed to save LAST_TRACKER_TS: " + ex);
+        }
+    }
 }
